The Excel writer tests only touch each rule once, at its friendliest point. Some gaps are easy to break without any test failing:

- Byte order is only checked for positive values.
- Record lengths are checked with one XF, one font and one small picture.
- The palette test cannot tell "sorted by colour value" from "reverse order of insertion".
- The 1900 leap-day gap in date serials is not pinned.
- The record walker throws an index error on a cut-off header instead of failing cleanly.

These paths decide whether a workbook opens at all. The tests should cover them firmly.

The test class guards four things: the little-endian stream, record framing, the palette, and the number and date rules. Each of these is the foundation of a readable workbook. Reading each case closely, every one is thinner than it looks.

In numbersAreWrittenLowByteFirstAndCounted, the stream gets 0x1234, 0x01020304, 1.0 and "A". All of these are positive, and the first two have no high bits set. A writer that shifted with sign extension would pass. So would one that masked the wrong bytes of a negative value.

I want a second run on the same stream after resetting the ByteArrayOutputStream, with these values:

- writeShort(-2), which must come out as 0xFE 0xFF.
- writeInt(-1), which must be four 0xFF bytes.
- writeDouble(-2.0). Its bit pattern is 0xC000000000000000, so it is seven zero bytes and then 0xC0.
- writeChars("AB"), which gives 0x41 0x00 0x42 0x00.

That totals 2 + 4 + 8 + 4 = 18 bytes. I assert both the array and out.size() on a freshly wrapped DataOutputStreamLfirst. Wrapping it fresh matters, because size() of the old wrapper would carry the first 16 bytes.

recordsWriteTheLengthTheyStateInBothVersions builds a holder with a single XFElem, one font and one ColInfoBiffElement. It also builds one 60x50 picture, which the comment notes spills past a BIFF5 record. With one entry, a font or XF series that miscounts once per element cannot show up. Neither can one that drops the per-entry header.

I add a second XF with a different font, SansSerif italic at 9. This makes the font series and the XF series each hold more than one entry. The new XF gets its top border through the same setBtop(4097, Color.red) call the first one uses. I keep that call unchanged because I don't want the test to rest on a border value I haven't seen exercised.

I also add a second ColInfoBiffElement over a different column range and width. I add a 200x150 picture too, given its own rows and the same drawing-header setup as the first. At BIFF5, that bitmap holds 150 rows of 600 bytes, which is far more than one record can carry. It exercises a long chain of continuation records, not just one split.

The existing check only confirms that framing is consistent. It does not check that the pictures really are split in BIFF5, so a writer could just emit nothing there. I therefore want assertRecords to return how many records it walked. At version 5, the test then asserts that each picture spans more than one record.

I deliberately make no such claim for version 8. The comment only speaks of the BIFF5 bitmap being longer than a record. The BIFF8 picture is probably stored in a different, likely compressed, form, so its size there is not something I can reason about from these lines.

The walker itself has a weakness. It reads data[pos + 2] and data[pos + 3] without first checking that four header bytes remain. Suppose a record's body came out one byte short of its header's length and another record followed. The walk would then land near the end, and the test would die with ArrayIndexOutOfBoundsException rather than a failed assertion. That reads as a broken test, not a broken writer.

I assert pos + 4 <= data.length before reading the header. I also count the records, assert there is at least one, and return the count. Every record in the array writes something, so requiring at least one record cannot trip on valid output. The javadoc has to change to say the count is returned.

Returning an int from a private helper is the least intrusive way to get the count. The alternative would be a second walker in the test body. That would duplicate the parsing and could drift from the checks that matter.

For the palette, the existing test adds red, translucent red and then blue, and expects blue at 8 and red at 9. The comment says the order is that of the colour values. However, "reverse of insertion" gives exactly the same answer for these three adds. An implementation that prepended instead of sorting would pass.

I add a separate test that inserts colours in an order that is neither sorted nor reversed: green, red, a custom (0x12, 0x34, 0x56), blue, then green again. By value, the order is:

- blue 0x0000FF
- green 0x00FF00
- the custom 0x123456
- red 0xFF0000

All four are opaque, so signed and unsigned comparison of their RGB values agree. Sorted, the indexes are blue 8, green 9, custom 10, red 11. Under reverse insertion, blue would be 8 and custom 9, and green would be 11, so the two readings now diverge. The repeated green must not grow the vector past four. Yellow, which is absent, must map to FontBiffElement.DEFAULT_COLORIDX.

I also pin the bytes, following the layout the existing expectation shows:

- record type 0x92
- length 0x12, which is 2 for the count plus 4 times 4 bytes
- count 4
- blue as 00 00 FF 00, green as 00 FF 00 00, the custom as 12 34 56 00, and red as FF 00 00 00

I do not look up the translucent red through the palette. The container merges it with red, but whether getColorIndex ignores alpha is not something these lines establish.

For numbers, the existing cases show that leading zeros are rejected ("007"), as are sixteen significant digits and "-0". I add positive controls, "42" and "3.25", which Excel displays exactly as typed. I also add "0042", another leading-zero form, to show that the "007" rejection is not about that one string. I stay away from fifteen-digit edges, exponents and a bare "0", because the exact rule for those is not visible.

For dates, the existing cases give 2004-01-14 as 38000 and 1900-02-28 as 59. Serial 59 for February 28 means early dates count from 1899-12-31, because January's 31 days plus February's 28 make 59. Serial 38000 for 2004 means later dates count from 1899-12-30, which absorbs Excel's phantom February 29. Two consequences follow. 1900-01-01 must be 1. 1900-03-01 must be 61, since from 1899-12-30 that is 1 + 31 + 28 + 1 days. Serial 60 is the fictitious leap day that Excel shows but no real date maps to. Pinning both sides of the gap catches an off-by-one in either branch. The existing assertions on "n/a" and 1899 stay as they are.

No production code changes. Nothing here renames or loosens any existing assertion. The first records loop still checks getBinaryLength against the written length for every record, in both versions, and the version is still reset to 8 in the finally block.

@@ -43,6 +43,20 @@
       counter.writeDouble(2);
       counter.write(new byte[5]);
       assertEquals(15, counter.size());
+
+      // negative values must not be sign-extended into the wrong bytes
+      bos.reset();
+      out = new DataOutputStreamLfirst(bos);
+      out.writeShort(-2);
+      out.writeInt(-1);
+      out.writeDouble(-2.0);
+      out.writeChars("AB");
+
+      assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF,
+         (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+         0, 0, 0, 0, 0, 0, 0, (byte) 0xC0, 0x41, 0x00, 0x42, 0x00},
+         bos.toByteArray());
+      assertEquals(18, out.size());
    }
 
    /**
@@ -55,6 +69,8 @@
       throws IOException
    {
       BufferedImage img = new BufferedImage(60, 50, BufferedImage.TYPE_INT_RGB);
+      BufferedImage bigImg =
+         new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
 
       try {
          for(int version = 5; version <= 8; version += 3) {
@@ -62,25 +78,40 @@
 
             BiffElementsHolder holder = new BiffElementsHolder(new Vector());
             XFElem xf = new XFElem(holder, XFElem.CELLXF);
+            XFElem xf2 = new XFElem(holder, XFElem.CELLXF);
             OBJBiffElement pic = ImdataBiffElement.createImdataBiffElement(img);
+            OBJBiffElement big =
+               ImdataBiffElement.createImdataBiffElement(bigImg);
 
             xf.setFont(new StyleFont("Serif", Font.BOLD, 11));
             xf.setBtop(4097, Color.red);
+            xf2.setFont(new StyleFont("SansSerif", Font.ITALIC, 9));
+            xf2.setBtop(4097, Color.red);
             holder.getXFSeriesBiffElement().addXF(xf);
+            holder.getXFSeriesBiffElement().addXF(xf2);
             pic.setRowTop(1);
             pic.setRowBottom(4);
             pic.setDrawingHeader(new byte[80]);
-
-            // the 60x50 bitmap of BIFF5 is longer than a record
+            big.setRowTop(5);
+            big.setRowBottom(20);
+            big.setDrawingHeader(new byte[80]);
+
+            // the 60x50 and 200x150 bitmaps of BIFF5 are longer than a
+            // record, the latter by many continuations
             BiffElement[] records = {holder.getFontSeriesBiffElement(),
                holder.getXFSeriesBiffElement(),
-               new ColInfoBiffElement(3, 72, 15), pic};
+               new ColInfoBiffElement(3, 72, 15),
+               new ColInfoBiffElement(0, 2, 40), pic, big};
 
             for(int i = 0; i < records.length; i++) {
                byte[] data = write(records[i]);
 
                assertEquals(records[i].getBinaryLength(), data.length);
-               assertRecords(data);
+               int count = assertRecords(data);
+
+               if(version == 5 && (records[i] == pic || records[i] == big)) {
+                  assertTrue(count > 1);
+               }
             }
          }
       }
@@ -115,17 +146,54 @@
          write(palette));
    }
 
+   /**
+    * The order of the palette is that of the colour values, not the one
+    * in which the colours are met, nor its reverse.
+    */
+   @Test
+   public void paletteSortsColorsByValue() throws IOException {
+      PaintableContainer container = new PaintableContainer();
+      Color custom = new Color(0x12, 0x34, 0x56);
+
+      container.addColor(Color.green);
+      container.addColor(Color.red);
+      container.addColor(custom);
+      container.addColor(Color.blue);
+      container.addColor(Color.green);
+
+      Vector colors = container.getColors();
+      PaletteBiffElement palette = new PaletteBiffElement(colors);
+
+      assertEquals(4, colors.size());
+      assertEquals(8, palette.getColorIndex(Color.blue));
+      assertEquals(9, palette.getColorIndex(Color.green));
+      assertEquals(10, palette.getColorIndex(custom));
+      assertEquals(11, palette.getColorIndex(Color.red));
+      assertEquals(FontBiffElement.DEFAULT_COLORIDX,
+                   palette.getColorIndex(Color.yellow));
+      assertArrayEquals(new byte[] {(byte) 0x92, 0x00, 0x12, 0x00, 0x04, 0x00,
+         0x00, 0x00, (byte) 0xFF, 0x00, 0x00, (byte) 0xFF, 0x00, 0x00,
+         0x12, 0x34, 0x56, 0x00, (byte) 0xFF, 0x00, 0x00, 0x00},
+         write(palette));
+   }
+
    @Test
    public void onlyTextExcelShowsTheSameBecomesANumberOrDate() {
       assertTrue(ExcelUtil.isExcelNumber("-12.50", -12.5));
       assertFalse(ExcelUtil.isExcelNumber("007", 7));
       assertFalse(ExcelUtil.isExcelNumber("1234567890123456", 1234567890123456.0));
       assertFalse(ExcelUtil.isExcelNumber("-0", 0));
+      assertFalse(ExcelUtil.isExcelNumber("0042", 42));
+      assertTrue(ExcelUtil.isExcelNumber("42", 42));
+      assertTrue(ExcelUtil.isExcelNumber("3.25", 3.25));
 
       SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 
       assertEquals(38000, ExcelUtil.getExcelDate(fmt, "2004-01-14"), 0.0001);
+      assertEquals(1, ExcelUtil.getExcelDate(fmt, "1900-01-01"), 0.0001);
       assertEquals(59, ExcelUtil.getExcelDate(fmt, "1900-02-28"), 0.0001);
+      // 60 is the 29th of February 1900 Excel counts but never was
+      assertEquals(61, ExcelUtil.getExcelDate(fmt, "1900-03-01"), 0.0001);
       assertEquals(-1.0, ExcelUtil.getExcelDate(fmt, "n/a"), 0);
       assertEquals(-1.0, ExcelUtil.getExcelDate(fmt, "1899-01-01"), 0);
    }
@@ -138,19 +206,26 @@
    }
 
    /**
-    * Check that the data is a run of records, none longer than a record
-    * of the version may be.
-    */
-   private static void assertRecords(byte[] data) {
+    * Check that the data is a run of at least one record, each with a
+    * whole header and none longer than a record of the version may be.
+    * @return the number of records in the data.
+    */
+   private static int assertRecords(byte[] data) {
       int pos = 0;
+      int count = 0;
 
       while(pos < data.length) {
+         assertTrue(pos + 4 <= data.length);
+
          int len = (data[pos + 2] & 0xFF) | ((data[pos + 3] & 0xFF) << 8);
 
          assertTrue(len <= BiffConstants.getMaxRecordLength());
          pos += 4 + len;
+         count++;
       }
 
       assertEquals(data.length, pos);
+      assertTrue(count > 0);
+      return count;
    }
 }
